These tests spell out `new OiiiCompInstallID(name, version, replace)` on almost every setup line. That repetition buries the names, versions and homes that actually differ from case to case. The `inventory` helper already takes plain strings, but queuing or planning a component does not, so the two kinds of setup read differently. Queuing and planning should read as compactly as inventory setup: a component given by name, version and replaced version. Every test must keep its exact inputs and assertions, so coverage and behaviour stay the same.

The file builds component identities in two ways. The `inventory` helper takes a name, a version and a replaced version as strings, and builds the `OiiiCompInstallID` inside itself. The `install` helper needs a ready-made ID. So most calls to it start with `new OiiiCompInstallID(...)`. This shows most in `versionRangeAndAcceptCompatible`, which has five such lines in a row. The values that matter there are the version and the replaced version, because the range comments explain them. The repeated constructor hides them. `sourcesInOrder` has the same problem: `inventory(1, "ordB", "1", "1", "/inv")` sits next to `install(plan, new OiiiCompInstallID("ordB", "1", "1"), "/plan")`, and the two describe the same identity in different forms.

The plan has two parts. The first is a small factory, `id(name, version, replace)`, that returns a new `OiiiCompInstallID`. The second is an `install` overload that takes a source vector, the three strings and the home, and passes them on to the existing `install` with `id(...)`. `inventory` then uses `id(...)` as well, so only one line in the file calls the ID constructor. The existing `install(Vector, OiiiCompInstallID, String)` stays, because `emptyHomeFallsBack` queues `OiiiPatchInstallID` objects and the `base` ID object itself, and those can't be written as three strings.

I considered a different approach: one generic helper that takes an `Object...` array of ID parts. I rejected it, because the typed overloads are clearer and match how `inventory` is already written. I also considered folding the common "1", "1", true arguments of `home` into a shorter overload. Those values appear in assertions, though, and hiding them would make the reader look elsewhere to know which range is queried. This change is about setup lines only.

The overloads do not clash. The new `install` has five parameters and the old one has three. The call in `emptyHomeFallsBack` that passes `null` as the home has three arguments, so it still picks the ID form. `install(comps, base, "")` also still works: `base` is a variable of type `OiiiCompInstallID`, now built through `id("base", "2.0", "2.0")`.

Here is one example. Today `install(comps, new OiiiCompInstallID("low", "1.5", "1.0"), "/low15")` adds that ID to `comps` and registers `/low15` with ORACLE_HOME "/oh" on `ses`. The new line is `install(comps, "low", "1.5", "1.0", "/low15")`. It builds the same three-string ID, adds it to the same vector, and registers the same installation, so `home("low", "1.0", "2.0", false)` still gives "/low15". A second example: in `sourcesInOrder`, `install(plan, "ordB", "1", "1", "/plan")` still puts the ID into the vector returned by `getCompIdAdditions(0)`, so `home("ordB", "1", "1", true)` still gives "/plan" over the inventory's "/inv".

An important point is that the overload evaluates `ses` when it is called, just as the old helper did. The tests that reassign `ses` call `install` only before the reassignment, so nothing moves to a different session. The `comps` field is still bound to the first session's list, and its comment still holds.

The nested ID inside the `lone` patch, `new OiiiCompInstallID("none", "1", "1")`, also becomes `id("none", "1", "1")`. That way `emptyHomeFallsBack` reads the same as the other tests. The patch constructors stay as they are, because there is only one of each and the patched base is the point of that test.

The header comment describes `install` as queuing an ID and recording its home. That is still true, but it should also say the ID can be given as strings. The comment is the place a reader learns about the helpers, so I will extend that sentence.

No assertion, expected string or input value changes. `failure` and `home` are untouched, and so are the missing-input and not-found message checks. No test is dropped or loosened. The only observable difference is in how the setup is written. Because every ID now comes from `id(...)`, a future change to how test IDs are built, such as a different constructor, touches one line instead of a dozen.

After the change, the next thing to check is that the test class still compiles against the same imports. `OiiiCompInstallID` comes from the `oiii` wildcard import that is already present, so no import changes. Each test should then pass exactly as before, since every call builds the same objects in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks getProductHome through performQuery, with inputs built as named pairs. JUnit gives each
  * test a new instance, so the query, session and queued list start fresh. The helpers feed one
- * path: install queues an ID and records its home with ORACLE_HOME "/oh", inventory adds an entry
+ * path: install queues an ID, given as an object or as name, version and replaced version, and
+ * records its home with ORACLE_HOME "/oh", inventory adds an entry
  * to the singleton, home runs the query, and failure asserts OiilQueryException and returns its
  * message.
  */
@@ -50,16 +51,26 @@
     return assertThrows(OiilQueryException.class, () -> home(name, start, end, accept)).getMessage();
   }
 
+  OiiiCompInstallID id(String name, String version, String replace)
+  {
+    return new OiiiCompInstallID(name, version, replace);
+  }
+
   void install(Vector source, OiiiCompInstallID id, String home)
   {
     source.addElement(id);
     ses.addCompInstall(id, new OiisCompInstallation(home, "/oh"));
   }
 
+  void install(Vector source, String name, String version, String replace, String home)
+  {
+    install(source, id(name, version, replace), home);
+  }
+
   void inventory(int index, String name, String version, String replace, String home)
   {
     OiiiInstallAreaControl.getInstallAreaControl().getInstallInventory().addEntry(index,
-      new OiiiInstallCompInvEntry(new OiiiCompInstallID(name, version, replace), home));
+      new OiiiInstallCompInvEntry(id(name, version, replace), home));
   }
 
   @Test
@@ -71,18 +82,18 @@
   @Test
   public void findsComponentToInstall() throws Exception
   {
-    install(comps, new OiiiCompInstallID("db", "10.2", "10.1"), "/db");
+    install(comps, "db", "10.2", "10.1", "/db");
     assertEquals("/db", home("db", "10.1", "10.2", true));
   }
 
   @Test
   public void versionRangeAndAcceptCompatible() throws Exception
   {
-    install(comps, new OiiiCompInstallID("low", "0.9", "0.9"), "/low09");
-    install(comps, new OiiiCompInstallID("low", "1.5", "1.0"), "/low15");
-    install(comps, new OiiiCompInstallID("end", "2.0", "2.0"), "/end");
-    install(comps, new OiiiCompInstallID("compat", "3.0", "1.5"), "/compat");
-    install(comps, new OiiiCompInstallID("newer", "3.0", "2.5"), "/newer");
+    install(comps, "low", "0.9", "0.9", "/low09");
+    install(comps, "low", "1.5", "1.0", "/low15");
+    install(comps, "end", "2.0", "2.0", "/end");
+    install(comps, "compat", "3.0", "1.5", "/compat");
+    install(comps, "newer", "3.0", "2.5", "/newer");
     // low 0.9 is before start 1.0, so only 1.5 matches. end 2.0 equals the end and is included,
     // since both bounds are inclusive.
     assertEquals("/low15", home("low", "1.0", "2.0", false));
@@ -99,9 +110,9 @@
   public void sourcesInOrder() throws Exception
   {
     Vector plan = ses.getSessionPlan().getCompIdAdditions(0);
-    install(comps, new OiiiCompInstallID("ordA", "1", "1"), "/dep");
-    install(plan, new OiiiCompInstallID("ordA", "1", "1"), "/plan");
-    install(plan, new OiiiCompInstallID("ordB", "1", "1"), "/plan");
+    install(comps, "ordA", "1", "1", "/dep");
+    install(plan, "ordA", "1", "1", "/plan");
+    install(plan, "ordB", "1", "1", "/plan");
     inventory(1, "ordA", "1", "1", "/inv");
     inventory(1, "ordB", "1", "1", "/inv");
     // ordA is both queued and planned, and the queued home wins. ordB is planned and in inventory,
@@ -116,10 +127,10 @@
   @Test
   public void emptyHomeFallsBack() throws Exception
   {
-    OiiiCompInstallID base = new OiiiCompInstallID("base", "2.0", "2.0");
+    OiiiCompInstallID base = id("base", "2.0", "2.0");
     inventory(1, "base", "2.0", "2.0", "/base");
     install(comps, new OiiiPatchInstallID("patch", "1", base), "");
-    install(comps, new OiiiPatchInstallID("lone", "1", new OiiiCompInstallID("none", "1", "1")), null);
+    install(comps, new OiiiPatchInstallID("lone", "1", id("none", "1", "1")), null);
     install(comps, base, "");
     // The patch's own home is empty, so the patched base's inventory home is used.
     assertEquals("/base", home("patch", "1", "1", true));
